The same conversion from a currency response to a list of currencies is written out again for nearly every lookup. Five of the mappers in the currency repository are identical apart from their names, and each one repeats the rule that a missing response or list means an empty list. Anyone changing that conversion has to find and change every copy, and a missed one would make two lookups disagree. Each response type should be converted in one place, and the empty-list rule should exist once. Every lookup must keep returning exactly what it returns today, and the comments should describe the result correctly.

The private half of this class is mostly repetition. There are eight mappers, and five of them, mapCurrencyResponse, mapForeignCurrenciesResponse, mapLoanCurrenciesResponse, mapMostFrequentForeignResponse and mapPreLoginCurrenciesResponse, take the same CurrencyResponse? and have the same body. Only the names differ, and they follow the lookup rather than the data. A reader who sees a separate mapper for loans expects loans to be treated specially, and has to compare long lines character by character to learn that they are not.

The second repetition is the null rule. toCurrencyList accepts a nullable receiver but returns a nullable list, so it passes the null on instead of settling it. Each mapper therefore has to end in ?: listOf(), and the comment on toCurrencyList even says that it depends on the caller's elvis. That is eight copies of one decision. The nullable receiver gains nothing at present either, because every mapper reaches the function through ?. and so never calls it on null.

I want the mappers to follow the response types. CreateAccountCurrencyResponse, IncomeCurrenciesResponse and DepositCurrenciesResponse are separate types and each keeps its own mapper; the income one also reads incomeCurrencies instead of currencies. Everything that arrives as CurrencyResponse goes through mapCurrencyResponse, which already has the right signature and a neutral name. The foreign, loan, most-frequent and pre-login lookups only need to reference it. The service calls and their arguments stay as they are.

For the null rule, toCurrencyList becomes total: it returns a non-null List<Currency> and starts from orEmpty() on its receiver. The mappers then shrink to response?.currencies.toCurrencyList(), with a plain dot before the call. That dot matters, because a null response makes response?.currencies null and the extension still runs on it. If someone later puts ?. back, the expression becomes nullable and no longer fits the declared List<Currency> return type, so the compiler catches the slip.

I considered dropping the mappers altogether and writing a lambda at each call. It would be shorter still, but it would repeat the extraction of currencies in every lookup that receives a CurrencyResponse, which is the same duplication in another spot. A shared interface over the response types would allow a single mapper, but it would mean touching the network models, and the income type names its list differently anyway. One named mapper per type, passed as a function reference as now, is the smallest shape that removes the copies.

Two inputs show that results hold. Take a pre-login response whose list has one entry with code EUR and a null name. Today mapPreLoginCurrenciesResponse calls toCurrencyList, which yields one Currency with EUR and an empty name. Afterwards mapCurrencyResponse hands the same list to the same field conversion and yields the same Currency. Now take a null response. Today response?.currencies?.toCurrencyList() is null and the elvis supplies listOf(). Afterwards the extension receives null, orEmpty() turns it into an empty list, and mapping that gives an empty list. A response that is present but has null currencies takes the same path in both forms.

The only difference I can find is which empty list object comes back: the shared one from listOf() today, a freshly mapped one afterwards. They compare equal and both have the type List<Currency>, so nothing that treats the result as a list can tell them apart. Order is also safe, since map walks the list from front to back as before. The account module constructs CurrencyRepositoryImpl, so I leave the constructor alone, and the names of the public lookups do not move either.

Several comments would become false and have to move with the code. The opening comment speaks of a matching mapper for each method and puts the empty-list handling in the mappers; the one on toCurrencyList promises a null. The class comment also counts four other lookups going to currencyService, where there are five: account creation, currencies by country, foreign, most frequent foreign and pre-login. Since that comment is the natural home for saying which lookups share a response type, I correct the count there too.

The mappers are private, so a test should work through the public lookups with fake services. For the foreign, loan, most-frequent and pre-login lookups it should pin down three cases each: a populated list keeps its order and fields, a null currencies field gives an empty list, and a missing body gives an empty list. The last case depends on map passing a null body to the mapper, which the nullable parameters suggest but which I still have to check in BaseResponse. One income case is worth adding, to show that its list still comes from incomeCurrencies.

@@ -1,10 +1,11 @@
 /*
  * Fetches currency lists from four network services and turns each response into a list of
  * Currency domain objects. Each public method calls one service method with its arguments
- * unchanged. It then passes the returned BaseResponse through map with a matching private mapper.
- * Every mapper pulls the currency DTO list out of its response type and converts it with
- * toCurrencyList, using an empty list when the response or its list is null. The class holds no
- * state besides the injected services, so calls can happen in any order.
+ * unchanged. It then passes the returned BaseResponse through map with the private mapper for that
+ * response type; there is one mapper per response type, not one per method. Every mapper pulls the
+ * currency DTO list out of its response and hands it to toCurrencyList, which also turns a missing
+ * list into an empty one. The class holds no state besides the injected services, so calls can
+ * happen in any order.
  */
 package al.com.bkt.mobile.data.account.repo.currency
 
@@ -21,8 +22,10 @@
 import al.com.bkt.mobile.network.service.LoanService
 
 /**
- * Deposit, loan and credit-card currencies each come from their own service; the other four
- * lookups all go to currencyService.
+ * Deposit, loan and credit-card currencies each come from their own service; the other five
+ * lookups all go to currencyService. The services answer with four response types between them:
+ * account creation, deposits and credit-card income each have a type of their own, while all
+ * remaining lookups, loans included, share CurrencyResponse and therefore mapCurrencyResponse.
  */
 class CurrencyRepositoryImpl constructor(
     private val currencyService: CurrencyService,
@@ -42,37 +45,33 @@
         depositService.getDepositCurrencies(depositType, productCode, branch, headers).map(::mapDepositCurrenciesResponse)
 
     override suspend fun getForeignCurrencies(headers: Map<String, String>) =
-        currencyService.foreignCurrencies(headers).map(::mapForeignCurrenciesResponse)
+        currencyService.foreignCurrencies(headers).map(::mapCurrencyResponse)
 
-    override suspend fun getLoanCurrencies() = loanService.getCurrencies().map(::mapLoanCurrenciesResponse)
+    override suspend fun getLoanCurrencies() = loanService.getCurrencies().map(::mapCurrencyResponse)
 
     override suspend fun getMostFrequentForeignCurrencies(headers: Map<String, String>) =
-        currencyService.mostFrequentForeignCurrencies(headers).map(::mapMostFrequentForeignResponse)
+        currencyService.mostFrequentForeignCurrencies(headers).map(::mapCurrencyResponse)
 
     override suspend fun getPreLoginCurrencies(headers: Map<String, String>) =
-        currencyService.preLoginCurrencies(headers).map(::mapPreLoginCurrenciesResponse)
+        currencyService.preLoginCurrencies(headers).map(::mapCurrencyResponse)
 
     /**
-     * Mappers take a nullable response, so a missing body or a missing currencies field gives an
-     * empty list rather than null; for credit-card income the list is read from incomeCurrencies
-     * instead of currencies.
+     * One mapper per response type. Each takes a nullable response and only picks the DTO list out
+     * of it; a missing body or a missing list reaches toCurrencyList as null and is settled there.
+     * For credit-card income the list is read from incomeCurrencies instead of currencies.
      */
-    private fun mapCreateAccountResponse(response: CreateAccountCurrencyResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
-    private fun mapIncomeCurrenciesResponse(response: IncomeCurrenciesResponse?): List<Currency> = response?.incomeCurrencies?.toCurrencyList() ?: listOf()
-    private fun mapCurrencyResponse(response: CurrencyResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
-    private fun mapDepositCurrenciesResponse(response: DepositCurrenciesResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
-    private fun mapForeignCurrenciesResponse(response: CurrencyResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
-    private fun mapLoanCurrenciesResponse(response: CurrencyResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
-    private fun mapMostFrequentForeignResponse(response: CurrencyResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
-    private fun mapPreLoginCurrenciesResponse(response: CurrencyResponse?): List<Currency> = response?.currencies?.toCurrencyList() ?: listOf()
+    private fun mapCreateAccountResponse(response: CreateAccountCurrencyResponse?): List<Currency> = response?.currencies.toCurrencyList()
+    private fun mapIncomeCurrenciesResponse(response: IncomeCurrenciesResponse?): List<Currency> = response?.incomeCurrencies.toCurrencyList()
+    private fun mapCurrencyResponse(response: CurrencyResponse?): List<Currency> = response?.currencies.toCurrencyList()
+    private fun mapDepositCurrenciesResponse(response: DepositCurrenciesResponse?): List<Currency> = response?.currencies.toCurrencyList()
 
     /**
-     * Returns null when the DTO list is null, so the caller's elvis supplies the empty list. Each
-     * null code, name or imagePath becomes an empty string, keeping the input order; for example,
-     * a DTO with code EUR and null name and imagePath gives Currency with EUR followed by two
-     * empty strings.
+     * Returns an empty list when the DTO list is null, so no mapper needs a fallback of its own.
+     * Each null code, name or imagePath becomes an empty string, keeping the input order; for
+     * example, a DTO with code EUR and null name and imagePath gives Currency with EUR followed by
+     * two empty strings.
      */
-    private fun List<CurrencyDto>?.toCurrencyList(): List<Currency>? = this?.map {
+    private fun List<CurrencyDto>?.toCurrencyList(): List<Currency> = this.orEmpty().map {
         Currency(
             it.code.orEmpty(),
             it.name.orEmpty(),
